ICON_HEIGHT and ICON_WIDTH are sizes, yet they are treated as if they were icons. Anyone who walks through DisplayIcon.values gets two entries at the end that have no picture, and toString names them as though they were valid. The list should offer real icons only, and toString should report the two sizes like any other unexpected value. The constants themselves must keep their values.

The array `values` reads like the list of everything that can be drawn, but it ends with ICON_HEIGHT and ICON_WIDTH. The comment above it admits that passing either of them to toBitmap yields null, and the comment on the constants says that encode rejects 17 and 18 while toString still returns their names. So the class disagrees with itself: one method refuses the two sizes, another accepts them, and the public list hands them out. The cause is that the sizes continue the numbering of the icon constants and were then carried along wherever the constants are enumerated.

The array has 19 entries today. Code that loops over it to build a picker reaches index 17, gets the value 17 and ends up with a null bitmap, then the same again at index 18. With the shorter array the loop stops after NONE, which sits at index 16, so every entry is an icon. For toString, the argument 18 gives "ICON_WIDTH" at present. Afterwards it goes to `ErrorReporter.fail` with the text "Unexpected enum constant 18", and null comes back if that call returns. The argument 16 gives "NONE" before and after.

I considered leaving the array alone and documenting that callers must skip the last two entries, but that is what the present comment amounts to, and it leaves the work to every caller. Renumbering the two constants is worse: they are public compile-time constants, other code is probably using them as measurements, and a new number could collide with an icon. So they keep 17 and 18. I also want toString to keep its explicit case labels for them, falling through to the default branch, so that a reader sees the rejection is deliberate and not an oversight.

Two effects are visible to callers. The length of `values` drops from 19 to 17, and indexing it with 17 or 18 now throws ArrayIndexOutOfBoundsException where it used to return a size. Because the sizes are the last two entries, no icon moves, and an index kept somewhere for a real icon still finds the same one. The other effect is the toString result for the two sizes. Whether `ErrorReporter.fail` throws or merely records the problem still has to be checked, but the two sizes get the same treatment as any other unexpected number. The comments on the constants and on the array describe the old split, so they have to change along with the behaviour, and the one on toString, which mentions only unknown values, should name the two sizes as well.

A test should pin down that `values` contains neither ICON_HEIGHT nor ICON_WIDTH, that it ends with NONE, and that each entry equals its own index. It should also check that ICON_HEIGHT is still 17 and ICON_WIDTH still 18, and that toString answers every entry of `values` with a name while it no longer returns one for the two sizes.

@@ -42,8 +42,8 @@
     public static final int NONE = 16;
 
     /**
-     * These two sizes share the int range of the icon constants: encode rejects 17 and 18, while
-     * toString still returns their names.
+     * These two sizes continue the numbering of the icon constants but are not icons: they are
+     * missing from values, and both encode and toString reject 17 and 18.
      */
     public static final int ICON_HEIGHT = 17;
     public static final int ICON_WIDTH = 18;
@@ -53,11 +53,11 @@
     }
 
     /**
-     * Holds the icon constants plus ICON_HEIGHT and ICON_WIDTH, and passing either of those last
-     * two to toBitmap yields null.
+     * Holds every icon constant, NONE included, each at the index equal to its value. The sizes
+     * ICON_HEIGHT and ICON_WIDTH are left out, because there is no icon to draw for them.
      */
     public static int[] values = {BATTERY, CLOCK, HEART, HILL, LAP, LIGHTNING, MAP_ARROW, MOUNTAIN, MUSIC,
-            PEDAL, QUESTION_MARK, SPEEDO, THERMOSTAT, UP_ARROW, WORKOUT, EXCLIMATION, NONE, ICON_HEIGHT, ICON_WIDTH};
+            PEDAL, QUESTION_MARK, SPEEDO, THERMOSTAT, UP_ARROW, WORKOUT, EXCLIMATION, NONE};
 
     public static Bitmap toBitmap(@DisplayIconEnum int icon) {
         String encoded = encode(icon);
@@ -170,8 +170,8 @@
     }
 
     /**
-     * Unknown values are reported through ErrorReporter.fail, and null is returned if that call comes
-     * back.
+     * Returns the name of an icon constant. Any other value, ICON_HEIGHT and ICON_WIDTH included,
+     * is reported through ErrorReporter.fail, and null is returned if that call comes back.
      */
     public static String toString(@DisplayIconEnum int iconEnum) {
 
@@ -212,11 +212,9 @@
                 return "NONE";
 
             case ICON_HEIGHT:
-                return "ICON_HEIGHT";
             case ICON_WIDTH:
-                return "ICON_WIDTH";
-
             default:
+                // The two sizes are not icons, so they are reported like any unknown value.
                 ErrorReporter.fail("Unexpected enum constant " + iconEnum);
                 return null;
 
